The settings binding looks up the AI character switch during inflation and passes it to the constructor, which then drops it. Screens using the binding cannot read or toggle that switch, unlike the today-selection switch. It should be exposed the same way.

The inflate method resolves R.id.aiCharacterSwitch into switchButton, fails with "Missing required view with ID: …" if it is absent, and passes it to the constructor as the third argument. The constructor assigns every other argument to a field but never touches switchButton. So the lookup is enforced and then thrown away. The constructor's own comment describes only the second SwitchButton, which becomes todaySelectionSwitch. The screen built on this binding has two preference switches, and only one of them is reachable. Any code that wants to bind the AI character preference has to search the view tree again. That defeats the binding and skips the null check inflate already did.

The fix is to add a public final aiCharacterSwitch field, annotated @NonNull like its neighbours, and assign switchButton to it in the constructor. I keep the constructor signature exactly as it is. The argument is already in the right position and typed SwitchButton, and inflate already passes the correct view there, so the inflate body does not change. I place the field right after aiCharacterContainer to keep the alphabetical order the other fields follow. I considered exposing the view through a getter, but every other view here is a plain final field, so a field is the consistent choice.

Two comments have to follow. The header says inflate keeps six child views plus the root. That becomes seven. The constructor note must also say that the first SwitchButton becomes aiCharacterSwitch, because the two switches share a type and only their position tells them apart. The header's line about titles, descriptions and the progress bar being unreachable stays true. SettingsActivity only calls ActivitySettingsBinding.inflate(layoutInflater), which is unaffected.

Take a layout where every view is present. Today the binding has no way to reach the view with ID aiCharacterSwitch. After the change, binding.aiCharacterSwitch is the same instance that AdUtils.findViewByIdDeep returned for that ID, and todaySelectionSwitch is still the view found for R.id.todaySelectionSwitch. A layout missing aiCharacterSwitch still throws the same NullPointerException as before. A test should check that the two switch fields hold distinct views, each matching its own ID.

@@ -1,6 +1,6 @@
 /*
  * Inflates the settings layout, checks that seventeen child views exist in a fixed order, and
- * keeps six of them plus the root in final fields. The static inflate does the checking: each
+ * keeps seven of them plus the root in final fields. The static inflate does the checking: each
  * lookup sets i to the ID being resolved, and the first null ends the nested chain. It then throws
  * a NullPointerException naming that ID. The other views, such as the titles, descriptions and
  * progress bar, are required by inflate but cannot be reached through the binding.
@@ -38,6 +38,9 @@
     @NonNull
     public final LinearLayout aiCharacterContainer;
 
+    @NonNull
+    public final SwitchButton aiCharacterSwitch;
+
     /**
      * bgView is bound as a plain View, so no cast is applied to it during lookup.
      */
@@ -58,12 +61,13 @@
 
     /**
      * The two SwitchButton parameters share a type, as do the two LinearLayout and two
-     * ConstraintLayout parameters, so position decides which view lands in which field. The second
-     * SwitchButton becomes todaySelectionSwitch.
+     * ConstraintLayout parameters, so position decides which view lands in which field. The first
+     * SwitchButton becomes aiCharacterSwitch and the second becomes todaySelectionSwitch.
      */
     public ActivitySettingsBinding(@NonNull ConstraintLayout constraintLayout, @NonNull LinearLayout linearLayout, @NonNull SwitchButton switchButton, @NonNull View view, @NonNull ConstraintLayout constraintLayout2, @NonNull LinearLayout linearLayout2, @NonNull SwitchButton switchButton2, @NonNull AppCompatTextView appCompatTextView) {
         this.rootView = constraintLayout;
         this.aiCharacterContainer = linearLayout;
+        this.aiCharacterSwitch = switchButton;
         this.bgView = view;
         this.checkUpdate = constraintLayout2;
         this.todaySelectionContainer = linearLayout2;
